The permission helpers in PermissionDetectionUtil tell the caller only that a permission is granted. If the user cancels the dialog, refuses the request or is sent to the settings page, the calling screen hears nothing, so it cannot close itself, offer another route or show that the feature is unavailable. Let callers that want it learn that an attempt has ended without the permission, and whether the settings page was opened, for photos, both contacts entry points and audio recording. Existing callers, including Java lambdas, must keep compiling and behave exactly as they do now.

DetectionListener has one method, ok(), and its own comment says that callers get no signal for denial or cancel. The code bears this out. Each onCancelClick is empty, each undetermined callback is empty, and the paths that call openSetting do nothing else. A screen that starts one of these checks therefore cannot tell a user who is still reading the dialog from a user who has already refused.

That matters because these helpers gate whole features. The dialer asks for audio recording before a call, and the phone book and message screens ask for contacts. If the user presses 取消, the screen probably just stays as it was, because nothing tells it to react. The caller also cannot work around this, since the HintDialog and the permission request are both created inside the helper.

The obvious extension is a second method on DetectionListener with an empty default body, but I reject it. Java code implements this interface, both as anonymous classes and as a lambda in a test. Depending on the Kotlin version and its JVM default setting, a Kotlin interface method with a body can reach Java as an abstract method. The lambda would then stop compiling, and so would every anonymous class that implements only ok(). I don't want source compatibility to hang on a compiler flag.

Instead I add DetectionResultListener, which extends DetectionListener with notGranted(settingsOpened: Boolean). Every entry point keeps its present parameter type, so a caller opts in just by passing the richer listener. A small private function, notifyNotGranted, does the type check in one place and ignores a plain DetectionListener. Extra overloads of the four entry points would give the same result with more surface, and a separate nullable callback parameter would be awkward from Java, which doesn't see Kotlin default arguments on these functions.

One method with a flag is enough, because callers have two different situations to handle. With settingsOpened false, the attempt is over and nothing else is on screen, so the caller can close or fall back at once. With settingsOpened true, the user has been taken to the app details page and may grant the permission there. The helper can't observe that, so the caller should check again when it resumes, and checkAnyPermission already returns the code it needs for that. I put this advice in the comment on the method.

Take detection when checkPhonePermissionType returns -1. The user sees the storage dialog and presses 取消. Today onCancelClick runs an empty body and the listener receives nothing. With the new code, a DetectionResultListener receives notGranted(false), while a plain DetectionListener still receives nothing. If the user presses 获取 and the request ends in denyForever, settings open as they do now, and then notGranted(true) arrives.

Now take a result of 1, which falls into the else branch of detection. Confirming with 去授权 calls openSetting and today stops there. Afterwards the same tap opens settings and then reports notGranted(true), while 拒绝 reports notGranted(false). I call openSetting before notifying on purpose. If a caller finishes its activity inside notGranted, the settings screen has already been started from a live activity.

The contacts request made through PermissionX treats anything short of allGranted as a failure and opens settings. That rule stays, so a user who grants only one of the permissions still goes to settings, and the caller now gets notGranted(true). It would be wrong to report partial success through ok(), since existing callers rely on ok() meaning that they can go ahead.

The contacts function, which takes a plain Context, is the odd one. Its denyForever callback does not redirect to settings, and its comment says so. It is tempting to add the redirect while I am there, but that would change what current users see, and nobody asked for it. So denyForever there reports notGranted(false), just like undetermined, because no settings page was opened. The comment that only a grant is handled becomes false and needs rewording, but the missing redirect is still worth stating.

The audio path needs the same three signals: undetermined and cancel report false, and denyForever opens settings and then reports true. Two comments elsewhere also stop being accurate. The file header says a cancel or a denial never calls back, and the comment on detection says undetermined does nothing. Both have to describe the new behaviour, otherwise the next reader will trust the wrong contract.

Two details depend on classes outside this one and still have to be checked. First, HintDialog may allow dismissal with the back button or a tap outside without calling onCancelClick; in that case no notGranted would follow, and the fix would belong in the dialog. Second, requestAnyPermission passes lists to its callbacks, so a mixed answer for images and video might trigger more than one of them. In that case a listener could hear both ok() and notGranted for one attempt. I would rather confirm that than add bookkeeping here for a case that may not exist.

A test should pin the contract with a DetectionResultListener that records its calls. Cancelling each dialog should give exactly one notGranted(false) and no ok(). A permanent denial of the photo or audio request, and a contacts request that is not fully granted, should start the settings intent and give notGranted(true). A permanent denial in contacts should give notGranted(false) and start no settings intent. The same paths run with a lambda DetectionListener should finish quietly without a callback, which shows that the type check protects existing callers. A granted permission should still produce only ok() for both kinds of listener.

@@ -3,8 +3,9 @@
  * checks the permissions first and calls the listener's ok() at once if they are granted.
  * Otherwise it shows a HintDialog explaining the need, then either requests the permissions or
  * opens this app's system settings page. For checkPhonePermissionType results, 0 means granted, -1
- * means the permission can still be requested and other values send the user to settings. Only
- * success reaches the listener: a cancel or a denial never calls back.
+ * means the permission can still be requested and other values send the user to settings. A plain
+ * DetectionListener hears only of success. A DetectionResultListener is also told when a cancel, a
+ * denial or a redirect to settings ends the attempt without the permission.
  */
 package com.zaldalor.mylibrary.util
 
@@ -31,8 +32,9 @@
 
     /**
      * Handles the photo and video permissions. On -1, confirming the dialog requests them, granted
-     * calls ok(), denyForever opens settings and undetermined does nothing. On any other non-zero
-     * result, confirming goes straight to settings.
+     * calls ok(), denyForever opens settings and undetermined leaves the screen as it is. On any
+     * other non-zero result, confirming goes straight to settings. Every outcome except granted is
+     * reported to a DetectionResultListener.
      */
     fun detection(context: Activity, listener: DetectionListener) {
         val photoPermissions = getPhotoPermissions()
@@ -49,15 +51,16 @@
 
                             override fun denyForever(list: MutableList<String>) {
                                 openSetting(context)
+                                notifyNotGranted(listener, true)
                             }
 
                             override fun undetermined(list: MutableList<String>) {
-
+                                notifyNotGranted(listener, false)
                             }
                         })
                     }
                     override fun onCancelClick() {
-
+                        notifyNotGranted(listener, false)
                     }
                 }).show("该功能需要获取手机存储读取权限以用于选择图片视频，是否继续?", "获取", "取消")
             }
@@ -68,9 +71,10 @@
                 HintDialog(context, object : HintDialog.HintListener {
                     override fun onOkClick() {
                         openSetting(context)
-                    }
-                    override fun onCancelClick() {
-
+                        notifyNotGranted(listener, true)
+                    }
+                    override fun onCancelClick() {
+                        notifyNotGranted(listener, false)
                     }
                 }).show("该功能需要相册权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝")
             }
@@ -106,11 +110,12 @@
                                 listener.ok()
                             } else {
                                 openSetting(activity)
+                                notifyNotGranted(listener, true)
                             }
                         }
                     }
                     override fun onCancelClick() {
-
+                        notifyNotGranted(listener, false)
                     }
                 }).show("将获取您的手机通讯录，通过手机通讯录便于快速的发送短信，需要您授予通讯录的权限", "获取", "取消")
             }
@@ -121,9 +126,10 @@
                 HintDialog(activity, object : HintDialog.HintListener {
                     override fun onOkClick() {
                         openSetting(activity)
-                    }
-                    override fun onCancelClick() {
-
+                        notifyNotGranted(listener, true)
+                    }
+                    override fun onCancelClick() {
+                        notifyNotGranted(listener, false)
                     }
                 }).show("该功能需要手机通讯录权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝")
             }
@@ -144,7 +150,7 @@
         } else {
             val dialog = HintDialog(context, object : HintDialog.HintListener {
                 override fun onCancelClick() {
-
+                    notifyNotGranted(listener, false)
                 }
                 override fun onOkClick() {
                     // The request needs an activity, so it borrows the current foreground
@@ -155,14 +161,16 @@
                         currentActivity,
                         Manifest.permission.READ_CONTACTS,
                         object : OnPermissionCallBackListener {
-                            // Only a grant is handled here. A permanent denial leaves the user
-                            // without a settings redirect.
+                            // A permanent denial is reported like any other denial. It leaves the
+                            // user without a settings redirect, so the flag stays false.
                             override fun granted(list: MutableList<String>) {
                                 listener.ok()
                             }
                             override fun undetermined(list: MutableList<String>) {
+                                notifyNotGranted(listener, false)
                             }
                             override fun denyForever(list: MutableList<String>) {
+                                notifyNotGranted(listener, false)
                             }
                         }
                     )
@@ -228,15 +236,17 @@
                                 listener.ok()
                             }
                             override fun undetermined(list: MutableList<String>) {
+                                notifyNotGranted(listener, false)
                             }
                             override fun denyForever(list: MutableList<String>) {
                                 openSetting(activity)
+                                notifyNotGranted(listener, true)
                             }
                         })
                     }
 
                     override fun onCancelClick() {
-
+                        notifyNotGranted(listener, false)
                     }
                 }).show("即将申请录音权限用于网络通话功能，是否确定申请?", "获取", "取消")
             }
@@ -244,10 +254,35 @@
     }
 
     /**
-     * Receives only success. Callers get no signal for denial or cancel.
+     * Passes a failed attempt on to listeners that asked for it. A plain DetectionListener is left
+     * alone.
+     */
+    private fun notifyNotGranted(listener: DetectionListener, settingsOpened: Boolean) {
+        if (listener is DetectionResultListener) {
+            listener.notGranted(settingsOpened)
+        }
+    }
+
+    /**
+     * Receives only success. Pass a DetectionResultListener to hear about a denial or a cancel too.
+     * This interface keeps its single method so that Java callers can go on using a lambda.
      */
     interface DetectionListener {
         fun ok()
     }
 
+    /**
+     * Receives success and also the end of an attempt that did not get the permission.
+     */
+    interface DetectionResultListener : DetectionListener {
+        /**
+         * Called after the user cancels the dialog, denies the request or is sent to settings.
+         *
+         * If settingsOpened is true, the app settings page has just been opened and the user may
+         * still grant the permission there. Check again with checkAnyPermission when the activity
+         * resumes. If it is false, nothing more happens for this attempt.
+         */
+        fun notGranted(settingsOpened: Boolean)
+    }
+
 }
